The overlay view's constructor spells out the same dp-to-pixel conversion in full for the stroke width, the bracket leg length and the corner radius, so the dp values are hard to pick out. State the conversion once, keeping every resulting size unchanged, so these dimensions are easy to read and adjust.

The constructor computes three sizes: `strokeWidth` from 4dp, `cornerLength` from 42dp and `cornerRadius` from 16dp. Each one is a three-line call to `TypedValue.applyDimension` with the same `COMPLEX_UNIT_DIP` unit and the same `resources.displayMetrics`. The only thing that differs between the calls is the number, and it sits in the middle of the argument list. Someone adjusting the look of the brackets has to read past the repeated arguments to find it, and a fourth dimension would invite another copy.

I want a small private member function, `dpToPx`, that takes the dp value and makes that one call. A member fits better than a top-level function because it can read `resources` from the view, so the call sites pass nothing but the number. Multiplying by the density by hand would be shorter still, but I prefer to keep `applyDimension`, since that guarantees the same arithmetic as today. I also leave the dp values as literals at the point of use, because each is used once and the name it is assigned to already says what it means.

The point to check is initialisation order, because the function runs from the constructor while some `val` properties are still unassigned. That is safe here: the superclass constructor has already run, and `dpToPx` touches only `resources`, which the constructor already reads at the same moments. It must not come to depend on `cornerLength`, `cornerRadius` or the paints. The constructor signature stays the same, so the layout class that holds this view as `overlayView` needs no change.

On a display with density 2, the present calls give 8 pixels for the stroke, 84 for the bracket leg and 32 for the radius, and `dpToPx(4f)`, `dpToPx(42f)` and `dpToPx(16f)` give the same. At density 2.75 both forms give 11, 115.5 and 44, with the fraction kept because everything remains a `Float`. A test worth having would compare the rendered overlay for a fixed `frame` at a fixed density, since the sizes themselves are private.

@@ -71,14 +71,10 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setLayerType(LAYER_TYPE_HARDWARE, null)
-        val strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics
-        )
+        val strokeWidth = dpToPx(4f)
         // Sets the bracket leg length, converted from 42dp to pixels for the current display
         // density.
-        cornerLength = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 42f, resources.displayMetrics
-        )
+        cornerLength = dpToPx(42f)
 
         val colorPrimary = getColorOf(ColorIds.ui_yellow)
         val colorOverlay = getColorOf(QrScannerColors.qrscanner_black_overlay)
@@ -93,10 +89,13 @@
             this.strokeWidth = strokeWidth
             style = Paint.Style.STROKE
         }
-        cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-        )
+        cornerRadius = dpToPx(16f)
     }
+
+    // Called from the constructor, so it must not read properties that are assigned there.
+    private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+    )
 
     override fun onDraw(canvas: Canvas) {
         // The whole view is dimmed first; the round rect drawn with clearPaint then erases the
